The post list's cover handling is brittle. A post with no uploaded image and no topic name crashes the list while binding. A topic name with stray spaces finds no default cover. A default path stored without a leading slash becomes a broken address glued onto the host. An uploaded image given as a full address, or with a leading slash, gets the uploads prefix bolted on in front.

Covers should resolve the same way in every one of these cases. Bare file names and listed topics must load exactly as they do now. When no cover can be found, the error image should show instead of a crash.

Today onBindViewHolder works out the cover inline. It reads getImg(). If that is non-empty, it concatenates the uploads prefix with it and hands the result to HttpUtil.buildImageUrl. Otherwise it runs a switch over getTpname() with eleven literal cases, each reading a preference key from dimg_1 to dimg_11. It then glues whatever path it got directly onto the host. The comments around that code already admit the assumptions: the uploaded name is "expected to be a bare file name", the stored path "has to begin with /", and the topic "must equal one of the listed names exactly".

The worst of these is the switch. Java's switch on a String calls hashCode on the value, so a null topic name throws a NullPointerException before any case is tried. The comment claims an unlisted name "leaves imgUrl as the null or empty value it already had". That is true for an unknown non-null name, but a null name never gets that far. A post with an empty image and a null topic therefore takes the whole RecyclerView down during bind.

The other three problems are quieter. Exact equality means a topic that arrives as " 房产" matches nothing, so the row shows the error image even though a default cover exists. A preference value like "uploads/fc.png" is appended to the host without a separator, which produces a host name that does not exist. An uploaded name that is already an absolute http or https address gets the uploads prefix placed in front of it. An uploaded name starting with "/" ends up with a doubled slash after the prefix.

I want one place that turns (image, topic) into either a full cover address or null, and onBindViewHolder should only load what it returns. Pulling this out of the bind method also makes it something a test can reach without a view. I will add a private resolveCoverUrl for that. For the same reason, the Glide call is written once instead of twice. It keeps the same shape as today's second branch: null goes straight to the loader, so the error image shows, and anything else goes through HttpUtil.buildImageUrl.

The switch itself becomes a static array of the eleven topic names in their current order. The key is built as "dimg_" + (i + 1), so the first entry reads dimg_1 and the last reads dimg_11. That is exactly the mapping the cases encode now, so the stored preference keys do not change. A loop over an array is easy to guard against null, which is the point.

I considered keeping the switch and only wrapping it in a null check. That would fix the crash but leave the eleven copies of the same PrefsHelper call. It would also leave the trimming and path joining spread across the bind method, which is what made the current behaviour hard to reason about. The table keeps the topic-to-key relation readable in one line per name and makes the order explicit in a comment.

The topic lookup trims the name before comparing and returns null for a null name or an unlisted one. For an unknown topic that is the same outcome as today: nothing is requested and the error image shows. Only the null case changes, from a crash to the error image.

For the stored default path, resolveCoverUrl trims the preference value and treats an empty result as no cover. It uses an absolute http or https address as it stands. Otherwise it makes sure exactly one "/" separates the host from the path. A value that already starts with "/", which is the only form that works today, produces the same string as before.

For the uploaded image, the check for a non-empty value stays as it is: null or "" falls through to the topic default, as now. An absolute address is used as is, and otherwise leading slashes are stripped before the uploads prefix is added. For a bare file name like "a.jpg", the result is the prefix followed by "a.jpg", character for character what the current code builds.

The absolute-address test needs a case-insensitive prefix check. I will lower-case the value with Locale.US so the check does not depend on the device locale, which means importing java.util.Locale. It lives in a small static helper at the end of the class, since both the uploaded and the default branch use it.

Two examples. First, a row with getImg() returning "" and getTpname() returning null. Today it reaches switch(null) and throws a NullPointerException in onBindViewHolder. Afterwards the topic lookup returns null, resolveCoverUrl returns null, Glide is given null and shows R.mipmap.icon. The topic label still reads "null", because that line is untouched and not part of this task.

Second, a row with getImg() returning "" and getTpname() returning "房产", where dimg_11 holds "uploads/fc.png". Today the load address is the host immediately followed by "uploads/fc.png" with no slash, so the request fails. Afterwards the topic is found at index 10, dimg_11 is read, and a "/" is inserted between host and path. With "/uploads/fc.png" stored instead, both versions build the identical address.

Nothing outside the cover logic moves. The row tag is still the position as a String, the text views are filled exactly as before, and the click path through onClick to the registered listener is unchanged. Callers that construct the adapter with a list and a context and register themselves as OnItemClickListener see the same API. The "img" log line stays in the bind method, and the "get img" log moves into the resolver with the same tag and text prefix. The header comment and the inline comments that described the old assumptions have to be rewritten, since they would otherwise claim exact matching and a mandatory leading slash.

A test should pin down these cases against resolveCoverUrl:
- a null topic with an empty image gives null, not an exception;
- a padded topic name finds its key;
- each of the eleven names reads dimg_1 through dimg_11 in order;
- a bare uploaded name yields the same string as today;
- a leading slash on an uploaded name is dropped;
- an absolute uploaded address comes back unchanged;
- a stored path with and without a leading slash produces one and the same address;
- an empty or whitespace-only stored path yields null.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of posts into a RecyclerView, each row with a cover image, title, topic name,
  * nickname and read count. Covers follow the same scheme as the post list: an uploaded image under
- * the uploads prefix, or else a default path read from preferences and appended to the host. Here
- * the preference key is chosen by the topic name string, with eleven names mapped to dimg_1
- * through dimg_11. Row clicks reach the registered listener through onClick, which passes the
- * position string from the row tag.
+ * the uploads prefix, or else a default path read from preferences and joined to the host. Here
+ * the preference key is chosen by the trimmed topic name, with eleven names mapped to dimg_1
+ * through dimg_11. Absolute http or https addresses are used as they are, and a missing or unknown
+ * topic shows the error image instead of failing. Row clicks reach the registered listener through
+ * onClick, which passes the position string from the row tag.
  */
 package com.jallelor.modou.adapter;
 
@@ -26,6 +27,7 @@
 import com.jallelor.modou.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TieListAdapter extends RecyclerView.Adapter<TieListAdapter.TieViewHolder> implements View.OnClickListener {
 
@@ -33,6 +35,13 @@
     private ArrayList<MyCangListlResult.DataBean> data;
     private OnItemClickListener clickListener = null;
     private OnItemLongClickListener longClickListener = null;
+
+    // Topics with a default cover, in key order: the name at index i reads the preference
+    // "dimg_" + (i + 1), so the first reads "dimg_1" and the last reads "dimg_11".
+    private static final String[] DEFAULT_COVER_TOPICS = {
+            "孕育", "养萌娃", "看世界", "美容护肤", "本地生活", "贴图问",
+            "情感说", "影视文艺", "职场人生", "投资理财", "房产"
+    };
 
     public TieListAdapter(ArrayList<MyCangListlResult.DataBean> data, Context context) {
         this.data = data;
@@ -62,59 +71,10 @@
 //        判断是否有图
         String imgUrl = data.get(position).getImg();
         Log.e("img", "onBindViewHolder: "+imgUrl );
-        // A non-empty name is appended right after the uploads prefix, so it is expected to be a
-        // bare file name.
-        if (imgUrl != null && !"".equals(imgUrl)) {
-            Glide.with(context).load(HttpUtil.buildImageUrl("http://203.0.113.10/public/static/Uploads/" + imgUrl)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.icon).into(holder.imageView);
-        } else {
-            Log.e("get img", "onBindViewHolder: "+data.get(position).getTpname() );
-            // Matching uses String equality, so a topic must equal one of the listed names
-            // exactly. A name not listed leaves imgUrl as the null or empty value it already had,
-            // and the isEmpty check below then passes null to the loader.
-            switch (data.get(position).getTpname()) {
-                case "孕育":
-                    // The keys run in list order, so the first listed topic reads "dimg_1" and the
-                    // last reads "dimg_11".
-                    imgUrl = PrefsHelper.getString(context, "dimg_1");
-                    break;
-                case "养萌娃":
-                    imgUrl = PrefsHelper.getString(context, "dimg_2");
-                    break;
-                case "看世界":
-                    imgUrl = PrefsHelper.getString(context, "dimg_3");
-                    break;
-                case "美容护肤":
-                    imgUrl = PrefsHelper.getString(context, "dimg_4");
-                    break;
-                case "本地生活":
-                    imgUrl = PrefsHelper.getString(context, "dimg_5");
-                    break;
-                case "贴图问":
-                    imgUrl = PrefsHelper.getString(context, "dimg_6");
-                    break;
-                case "情感说":
-                    imgUrl = PrefsHelper.getString(context, "dimg_7");
-                    break;
-                case "影视文艺":
-                    imgUrl = PrefsHelper.getString(context, "dimg_8");
-                    break;
-                case "职场人生":
-                    imgUrl = PrefsHelper.getString(context, "dimg_9");
-                    break;
-                case "投资理财":
-                    imgUrl = PrefsHelper.getString(context, "dimg_10");
-                    break;
-                case "房产":
-                    imgUrl = PrefsHelper.getString(context, "dimg_11");
-                    break;
-            }
-            // The stored path goes directly after the host with no separator, so it has to begin
-            // with "/".
-            // Without a path nothing is requested and the error image shows.
-            Glide.with(context).load(TextUtils.isEmpty(imgUrl) ? null : HttpUtil.buildImageUrl("http://203.0.113.10" + imgUrl)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.icon).into(holder.imageView);
-        }
+        String coverUrl = resolveCoverUrl(imgUrl, data.get(position).getTpname());
+        // Without a cover address nothing is requested and the error image shows.
+        Glide.with(context).load(coverUrl == null ? null : HttpUtil.buildImageUrl(coverUrl)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.icon).into(holder.imageView);
         holder.titleView.setText(data.get(position).getTitle());
         // Concatenation with "" turns a null topic name or nickname into the text null.
         holder.typeView.setText(data.get(position).getTpname() + "");
@@ -127,6 +87,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Works out the full cover address of a row, or null when there is none. A non-empty uploaded
+     * image wins: an absolute http or https address is used as it is, and any other name goes under
+     * the uploads prefix without leading slashes. Otherwise the default cover of the topic is read
+     * from preferences and joined to the host with exactly one "/".
+     */
+    private String resolveCoverUrl(String img, String topicName) {
+        if (img != null && !"".equals(img)) {
+            if (isAbsoluteUrl(img)) {
+                return img;
+            }
+            String name = img;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return "http://203.0.113.10/public/static/Uploads/" + name;
+        }
+
+        Log.e("get img", "onBindViewHolder: " + topicName);
+        String path = defaultCoverPath(topicName);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return "http://203.0.113.10" + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Reads the stored default cover path for a topic. The name is trimmed before it is compared,
+     * and a null or unlisted name gives null.
+     */
+    private String defaultCoverPath(String topicName) {
+        if (topicName == null) {
+            return null;
+        }
+        String topic = topicName.trim();
+        for (int i = 0; i < DEFAULT_COVER_TOPICS.length; i++) {
+            if (DEFAULT_COVER_TOPICS[i].equals(topic)) {
+                return PrefsHelper.getString(context, "dimg_" + (i + 1));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,4 +186,9 @@
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
